The check-all tab cannot be put into a known state. Its flag always starts unchecked, but the icon shows whatever the layout draws, so the two can disagree until the first tap. The only way to change the state is to toggle it, so callers must compare before toggling. Please make it possible to declare the starting state in XML with android:checked and to set the state directly, without notifying the listener. The icon should always match the state, from construction on.

Today the state lives in `checked`. The field starts false and only `toggleChecked` changes it. That method flips the flag, then picks between the selected and unselected mipmap for `checkIcon`. The four-argument constructor binds `checkIcon` and wires its click listener, but it never sets an image. Until the first toggle, the icon is whatever `iv_all` declares in the layout. If that drawable is the selected one, the view looks checked while `isChecked()` returns false. The first tap then reports true and the icon does not visibly change. No tag attribute can set the starting state either. The fragment that uses this view keeps it in sync by testing `isChecked()` against its selection count and calling `toggleChecked()` when they differ. That works, but every caller has to repeat the same pattern just to set a known value.

I want a public `setChecked(boolean)` that assigns the flag and applies the matching icon, and I want `toggleChecked` to become `setChecked(!checked)`. Keeping the icon choice in one place means the flag and the image cannot drift apart. Both methods stay silent, just like the current `toggleChecked`. Only `notifyChecked` informs `tabCheckedListener`, so icon taps still report the new state exactly as before. I am not adding a notifying variant. The fragment drives the view from its own selection changes, and a callback there would probably loop back into `setAllSelected`.

For the starting state, the constructor already reads `android:layout` and `android:text` from the android namespace. Reading `android:checked` with `getAttributeBooleanValue` and a default of false fits that pattern. Right after `checkIcon` is bound, the constructor calls `setChecked` with that value. The icon is therefore applied even when the attribute is missing, which removes the mismatch at construction. The call has to come after the `findViewById` for `iv_all`, because `setChecked` dereferences `checkIcon` without a null check. When `attrs` is null, the short-circuit gives false. I expect only a literal true or false to be honoured. Whether a resource reference for `android:checked` resolves through this call still has to be checked.

Two examples show the effect. First, take a tag with no `android:checked` whose layout draws the selected icon. Today the flag is false, the selected icon shows, and one tap reports true with no visible change. After this work, the unselected icon shows from the start and one tap reports true and switches to the selected icon. Second, take `android:checked="true"`. Today the attribute is ignored and the first tap reports true. Afterwards the view starts checked with the selected icon, and the first tap reports false. The existing caller still compiles and behaves the same, because `toggleChecked` and `isChecked` keep their signatures and meaning.

Some comments become false and need fixing: the file header and the field comment say the icon follows the layout until the first toggle, and the comment on binding `checkIcon` names only `toggleChecked` as dereferencing it. A test should construct the view with and without `android:checked` and assert both `isChecked()` and the icon. It should also check that `setChecked` with the current value leaves the flag alone and never calls the listener, and that a tap still reports the flipped state.

@@ -2,8 +2,8 @@
  * A "check all" tab row: a title plus a checkbox icon whose taps flip a boolean and report the new
  * state to a listener. The constructor chain ends in the four-argument constructor, which inflates
  * the layout and takes the title from android:text. It also binds checkIcon and routes icon clicks
- * through QfqFunctionUtil.throttle into notifyChecked. The checked flag starts false, while the
- * icon shown before the first toggle is whatever the layout declares.
+ * through QfqFunctionUtil.throttle into notifyChecked. The checked flag starts from android:checked
+ * (false when absent), and the icon is set to match it during construction.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -26,8 +26,8 @@
 
     private ImageView checkIcon;
     /**
-     * Defaults to false. It changes only through toggleChecked, so the icon image and this flag
-     * stay in step after the first toggle.
+     * Starts from android:checked, false when absent. It changes only through setChecked, which
+     * toggleChecked also uses, so the icon image and this flag always stay in step.
      */
     private boolean checked;
     private OnTabCheckedListener tabCheckedListener;
@@ -77,7 +77,16 @@
      * tabCheckedListener. Only icon taps go through notifyChecked.
      */
     public void toggleChecked() {
-        this.checked = !this.checked;
+        this.setChecked(!this.checked);
+        getWeightB(-931855175, 0.15280455F, 0.5820824510371965);
+    }
+
+    /**
+     * Sets the state directly. Like toggleChecked it is silent: the flag and the icon change but
+     * tabCheckedListener is not notified. Setting the current state again only re-applies the icon.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
         int iconRes;
         if (this.checked) {
             iconRes = R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected;
@@ -86,8 +95,6 @@
             iconRes = R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected;
             this.checkIcon.setImageResource(iconRes);
         }
-
-        getWeightB(-931855175, 0.15280455F, 0.5820824510371965);
     }
 
     public boolean isChecked() {
@@ -127,8 +134,13 @@
             }
         }
 
-        // Must be bound before toggleChecked can run, since toggleChecked dereferences it.
+        // Must be bound before setChecked or toggleChecked can run, since both dereference it.
         this.checkIcon = (ImageView) this.findViewById(R.id.iv_all);
+        // android:checked on the tag sets the starting state. The icon is applied either way, so it
+        // never disagrees with the flag before the first tap.
+        boolean initialChecked = attrs != null
+                && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
+        this.setChecked(initialChecked);
         getWeightB(1346856195, 0.84963953F, 0.4183726073756008);
         this.checkIcon.setOnClickListener((view) -> this.onIconClick(view));
         getRatioB(0.8575056959318542, 1202635391, 0.7289721086680783, 0.7408127F);
